The click handler in the language picker row nests one try/catch inside another, and both catches do the same thing: finish the activity. It also looks up and casts the same list entry twice, once for the name and once for the code. Please flatten this into a single, easy-to-follow flow. The stored preferences, the locale switch, the toast, the page closing and the failure handling must stay exactly as they are.

Today `onClick` reads the row index from the view tag, then enters a second try block. That block writes the changed flag, the language name and the language code to the adapter's `PrefStore`, applies the locale, shows the "languageset" toast, closes all pages and asks `Launcher.instance` to apply and reset the language. The outer catch and the inner catch both call `adapter.activity.finish()` and nothing else. The nesting adds no behaviour: whichever step throws, the result is the same single `finish()`. It only makes the method harder to read. The comment above the tag read even has to explain that the two catch blocks match. The list entry is also fetched and cast to `LanguageItem` twice in a row.

I will keep one try/catch in `onClick`, covering the tag read and a call to a private helper that does the saving and applying. The helper takes the position, fetches the `LanguageItem` once into a local and uses it for both `putString` calls. I could have simply deleted the inner try and left everything inline. Pulling the work into a helper, though, leaves `onClick` with just "resolve the row, apply it, finish on failure", and that is the only part that deals with errors. I declare the helper `throws Exception`. That way, if any of the store or launcher calls happen to throw checked exceptions, they still reach the same catch the old code used. It probably isn't needed, but it costs nothing and keeps the catch-all meaning intact.

Order matters for partial failures, so I keep it exactly. `putBoolean` for the changed flag still runs before the list lookup. If the index is out of range, the flag is already stored when the exception arrives, just as it is now. Only after that does the entry get fetched, and its name and code are written in the same order as before. The rest of the steps follow unchanged. A missing tag still unboxes null inside the try and ends in `finish()`. I reword the comment so it describes the single catch instead of the two.

For example, take a row tagged with position 2 whose entry has name "Deutsch" and code "de". Both the old and new code store true, "Deutsch" and "de", then apply the locale, toast, close pages and tell the launcher. For a row with no `TAG_POSITION` tag, both versions throw a NullPointerException while unboxing and finish the activity exactly once. The only visible difference is that the list is read once instead of twice. With a plain list that cannot change the outcome.

Nothing outside the class needs to change. The adapter still builds the holder with `new LanguageViewHolder(this, itemView)` and still sets text through the public `label` field, and neither is touched. A test should check three things: a tagged click stores the flag, name and code from the chosen entry; an untagged click finishes the activity without writing anything; and an out-of-range tag leaves the changed flag set and finishes the activity.

@@ -35,29 +35,30 @@
         layout.setOnClickListener(this);
     }
 
+    private void applySelection(int position) throws Exception {
+        LanguageAdapter adapter = this.adapter;
+        PrefStore store = adapter.settings;
+        Context context = adapter.context;
+        store.putBoolean(R.string.pref_key__is_language_changed, true);
+        LanguageItem item = (LanguageItem) adapter.languages.get(position);
+        store.putString(R.string.pref_key__language_name, item.name);
+        store.putString(R.string.pref_key__language_code, item.code);
+        DeviceStatus.applyLocale();
+        Toast.makeText(context, context.getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
+        DeviceStatus.closeAllPages();
+        Launcher.instance.applyLanguage();
+        Launcher.instance.resetLanguage();
+    }
+
     @Override
     public void onClick(View view) {
-        LanguageAdapter adapter = this.adapter;
         try {
-            // A missing tag unboxes null and throws, and both catch blocks respond by finishing
-            // the activity.
+            // A missing tag unboxes null and throws; any failure, here or while applying the
+            // choice, finishes the activity.
             int position = (Integer) view.getTag(R.string.TAG_POSITION);
-            PrefStore store = adapter.settings;
-            Context context = adapter.context;
-            try {
-                store.putBoolean(R.string.pref_key__is_language_changed, true);
-                store.putString(R.string.pref_key__language_name, ((LanguageItem) adapter.languages.get(position)).name);
-                store.putString(R.string.pref_key__language_code, ((LanguageItem) adapter.languages.get(position)).code);
-                DeviceStatus.applyLocale();
-                Toast.makeText(context, context.getResources().getString(R.string.languageset), Toast.LENGTH_SHORT).show();
-                DeviceStatus.closeAllPages();
-                Launcher.instance.applyLanguage();
-                Launcher.instance.resetLanguage();
-            } catch (Exception e) {
-                adapter.activity.finish();
-            }
+            applySelection(position);
         } catch (Exception e) {
-            adapter.activity.finish();
+            this.adapter.activity.finish();
         }
     }
 }
